When the selected SKU has no images of its own, the product detail carousel shows a single blank page. It does this even though the presenter also hands this adapter the product's image list. That list is stored and read back by the activity, but it is never displayed.

The carousel should fall back to the product's images in that case, and show a blank page only when neither list has anything. Some screens may want the strict per-SKU behaviour, so the fallback should be a setting that can be switched off. It should be on by default.

Today `onBindViewHolder` builds the banner's page list only from `productSku.imgsUrl`. It starts from a fresh `ArrayList` and copies the SKU's URLs in when the field is non-null. If the result is empty, it pads it with one empty string so the banner always has a page. That list goes into a new `BannerImageAdapter`, and its size decides whether the page indicator is `INVISIBLE` (one page or fewer) or `VISIBLE`.

Beside the SKU, the adapter keeps a second list in the `imageUrls` field, which `setImageUrls` fills. The presenter sets both, and the activity reads `getImageUrls()` back to compare old and new URLs. Nothing in the bind path looks at `imageUrls`, though. For a SKU that has no pictures of its own, the user gets a blank placeholder while the product's pictures sit unused in the same object. That is the gap I want to close.

Concretely, take a SKU whose `imgsUrl` is null, with `imageUrls` set to ["a", "b"]. The current lines produce [""], one blank page, and the indicator is `INVISIBLE`. With the fallback the list becomes ["a", "b"], two real pages, and the indicator turns `VISIBLE` because the size is no longer at most 1. A SKU with `imgsUrl` ["x"] gives ["x"] either way, because the fallback only applies when the SKU's own copy comes out empty. When both lists are null or empty the result is still [""], exactly as today.

I am moving the list building into a private method, `buildImageList`. The bind method then reads as "get pages, build adapter, configure labels". The order of rules also gets one place with its own comment. The method keeps the existing copy semantics: SKU URLs first, then the fallback when that copy is empty and the option allows it, then the single empty-string pad.

Copying matters more now than before. If I added the pad directly to the list that `setImageUrls` received, a product with an empty image list would have "" appended to the caller's list. The activity compares that same list through `getImageUrls()`, so its comparison would see a changed list after a bind. Copying with `addAll` into the fresh `ArrayList` keeps `imageUrls` untouched. `getImageUrls` keeps returning exactly what was set.

The emptiness test is deliberately the same one the current code uses: the copied list is empty. A SKU whose `imgsUrl` is non-null but empty falls back, just like a null one. A SKU whose list contains an empty string is treated as having images and does not fall back. That matches how the existing padding decision reads, and I don't want to start judging individual URL strings here. The fallback list is copied as is, for the same reason.

I considered always merging the two lists, SKU images first and then product images. The existing comment frames the carousel as showing "the stored SKU's image URLs". When a shopper picks a variant, its own photos should be what they see, not diluted by others. Falling back only when the SKU has nothing keeps the current picture for every SKU that has images. It only replaces the blank page, which is the case that actually looks broken.

The option is a boolean field, `productImageFallback`, defaulting to true, with `setProductImageFallback` and `isProductImageFallback` beside the other setters. Defaulting to true means the presenter gets the improved behaviour without touching its setup. That is the point of the request. Screens that want the old strict behaviour can switch it off. Like the listener, the setting is read during bind, because a new banner adapter is built on every bind. Changing it takes effect at the next bind. I say so in the setter's comment, in the same spirit as the existing note about listeners.

The spec label and the watermark still come from `productSku`. When product images stand in for an imageless SKU, the label still reads "规格：" plus the SKU's spec name, and the watermark still follows the SKU. I think that is right: the selected variant hasn't changed, only the pictures shown for it. The visibility rule for the label is unchanged.

A few other things need updating so the comments stay true. The class header currently says each bind copies the SKU's URLs; it should mention the fallback. The block comment in `onBindViewHolder` describes the padding with an example that is no longer complete. That explanation moves onto `buildImageList`, and a short pointer stays at the call site. `setImageUrls` gets a note that its list is now used for display when the fallback applies.

`imageUrls` can be null if the presenter never sets it, so the fallback checks for that before copying. `productSku` is still read directly, and the header's warning that `setProductSku` must come first stays accurate. I am not adding a null guard there, since that contract is unchanged.

A test should pin down four cases. First, a null or empty SKU list with a non-empty `imageUrls` yields those URLs in order, and the indicator is visible when there are two or more. Second, a non-empty SKU list ignores `imageUrls` entirely. Third, with the fallback disabled, an imageless SKU still yields [""] even when product images exist. Fourth, when both are empty the result is [""], and the list returned by `getImageUrls` is not modified by a bind.

@@ -1,6 +1,8 @@
 /*
  * Renders the product image carousel row. On each bind it copies the stored SKU's image URLs into
- * a fresh list and wraps that list in a new BannerImageAdapter that shares the injected
+ * a fresh list, falling back to the product-level image list from setImageUrls when the SKU has
+ * none and the fallback is enabled (the default). It wraps that list in a new BannerImageAdapter
+ * that shares the injected
  * RecycledViewPool. It then installs that adapter on the holder's pager, along with the spec
  * label, the page indicator and the watermark. setProductSku must be called before binding, since
  * the SKU is read directly.
@@ -43,6 +45,11 @@
 
     private ProductSkuRO productSku;
     private List<String> imageUrls;
+    /**
+     * Whether a SKU without images of its own shows the product-level images instead of a blank
+     * page. Read on every bind.
+     */
+    private boolean productImageFallback = true;
     private OnLargeImageClickListener largeImageListener;
     private RecyclerView.RecycledViewPool viewPool;
 
@@ -66,16 +73,9 @@
         // getItemViewType returns 1 for every position, so each holder here was built from the
         // detail image layout.
         DetailImageViewHolder detailImageViewHolder = (DetailImageViewHolder) holder;
-        // The SKU's list is copied rather than reused, and an empty result is padded with one
-        // empty string so the banner always has one page. For example, a null or empty imgsUrl
-        // becomes a one-entry list.
-        List<String> imageList = new ArrayList<>();
-        if (productSku.imgsUrl != null) {
-            imageList.addAll(productSku.imgsUrl);
-        }
-        if (imageList.isEmpty()) {
-            imageList.add("");
-        }
+        // The pages come from the SKU, or from the product images when the SKU has none; the
+        // result always holds at least one entry. See buildImageList.
+        List<String> imageList = buildImageList();
 
         // A new banner adapter is built on every bind, so a listener set later reaches only the
         // next bind.
@@ -100,6 +100,28 @@
         return 1;
     }
 
+    /**
+     * Builds the pages for the banner. The SKU's own images are used when it has any. When its
+     * copied list is empty and the fallback is enabled, the product-level list from setImageUrls
+     * is used instead. Both lists are copied rather than reused, so the padding below never
+     * touches a caller's list. If the result is still empty it is padded with one empty string so
+     * the banner always has one page. For example, a null imgsUrl with image URLs ["a", "b"]
+     * gives ["a", "b"], and with no image URLs gives [""].
+     */
+    private List<String> buildImageList() {
+        List<String> imageList = new ArrayList<>();
+        if (productSku.imgsUrl != null) {
+            imageList.addAll(productSku.imgsUrl);
+        }
+        if (imageList.isEmpty() && productImageFallback && imageUrls != null) {
+            imageList.addAll(imageUrls);
+        }
+        if (imageList.isEmpty()) {
+            imageList.add("");
+        }
+        return imageList;
+    }
+
     public void setProductSku(ProductSkuRO productSku) {
         this.productSku = productSku;
     }
@@ -108,6 +130,10 @@
         return imageUrls;
     }
 
+    /**
+     * The product-level images. They are shown when the SKU has no images of its own and the
+     * fallback is enabled. The list is copied on bind and never modified.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -115,4 +141,17 @@
     public void setOnLargeImageClickListener(OnLargeImageClickListener listener) {
         this.largeImageListener = listener;
     }
+
+    /**
+     * Sets whether a SKU without images of its own shows the product images from setImageUrls
+     * instead of a single blank page. Enabled by default. Like the listener, it reaches only the
+     * next bind, since the image list is built there.
+     */
+    public void setProductImageFallback(boolean enabled) {
+        this.productImageFallback = enabled;
+    }
+
+    public boolean isProductImageFallback() {
+        return productImageFallback;
+    }
 }
